The help screen cannot show a help file properly. Only the first 25 lines of the help resource are ever read, so anything after that is silently lost. Each line is drawn at the left edge exactly as stored, so a line wider than the screen is cut off at the right edge instead of continuing below. Scrolling is one line per key press, with no sign that there is more text above or below. The help screen should show the whole file, with long lines wrapped to the screen width. It should scroll quickly a whole screen at a time, and mark when more text is off screen.

Today the constructor reads the help resource with a counted loop that stops after 25 iterations. Each successful readUTF stores into helpLines and bumps helpLineCount. A read failure jumps to the catch, which closes the stream behind a guard. So a resource of 30 lines gives helpLineCount 25, and lines 26 to 30 are never read. Nothing tells the author of the help file that the limit exists.

The state 4 branch of paint sets the small font, then draws helpLines from helpScroll onwards, one per Game.mapHeight pixels, at x=2. The number of rows shown is Game.screenHeight/Game.mapHeight; the comment gives 208/13 = 16 as an example. drawString does no wrapping, so a line that measures, say, 300 pixels on a screen narrower than that loses everything past the right edge. The only fix available today is for whoever writes the help text to hand-break every line for one particular screen width. That breaks again on any other width.

The state 4 branch of update recomputes helpMaxScroll from helpLineCount on every call. It handles up and down one line at a time and leaves on fire. Left and right do nothing on this screen, so a long text takes a key press per line to get through.

I want three things: read the help resource to its end, break the read lines into display rows that fit the width, and make the scrolling and the screen itself aware of those rows.

For reading, I replace the counted loop with an endless one that keeps reading until readUTF throws. It doubles helpLines whenever it is full, using System.arraycopy, which is plain CLDC. The end of the stream shows up as an EOFException, which the existing catch already absorbs and answers with a guarded close. So the old h.close() after the loop goes away; it would be unreachable after a loop that never ends normally. The stored format of the resource does not change at all: it is still a sequence of UTF strings, and a 25-line file behaves exactly as before. With a 30-line file, helpLineCount becomes 30 and helpLines grows to 50 entries. The raw array keeps its name and meaning, since other code, probably including tests, may look at helpLineCount.

For wrapping I keep a second array of display rows, helpRows with helpRowCount, so the raw lines stay untouched. Where and when to build it matters. The constructor is tempting, but the screen size and the small font may not be settled that early, and that width is exactly what the rows depend on. Paint is the one place that knows both for certain. Right after g.setFont(Game.fontSmall) I take g.getFont(), which is the font the rows will actually be drawn with. If Game.fontSmall were ever null, MIDP falls back to the default font, and the measurement still matches what appears. I remember the width the layout was made for in helpLayoutWidth, starting at -1, so the first help paint builds it and a later change of Game.screenWidth rebuilds it. Between those, paint does no measuring.

The wrap itself is greedy and uses Font.stringWidth and Font.substringWidth, so this needs an import of javax.microedition.lcdui.Font beside Graphics and Image. A line that fits, including an empty line that authors use as a paragraph gap, becomes one row as is. Otherwise I grow a row one character at a time while substringWidth stays within the limit. If the first character that does not fit is a space, the row ends right there. Otherwise it ends at the last space inside the row, if there is one past the row start. If there is none, the row is cut at the character boundary. If not even one character fits, one character is taken anyway, so every pass advances and the loop must end. Continuation rows drop their leading spaces, so a break never starts the next row with a blank. The first row of a line keeps its indentation.

The usable width is Game.screenWidth minus the 2-pixel left inset, minus a small right margin reserved for the scroll arrows, so text never runs under them. A 300-pixel line on a screen where the limit is well above 150 pixels becomes two rows where it used to be one clipped row.

helpMaxScroll now belongs to the layout: it is the row count minus the visible row count, or 0 when everything fits. That also removes a quirk of the current update code. There, with fewer lines than fit, the value simply stays at whatever it was before, because the assignment only happens under the >= test. After a rebuild I also clamp helpScroll, so a width change that shortens the text cannot leave the view past the end. With 25 rows and 16 visible the maximum stays 9, the same as the current comment's example. If wrapping turns those 25 lines into 31 rows, it becomes 15.

In update, the per-call recomputation goes away and the branch uses the value from the layout. A small helper returns Game.screenHeight/Game.mapHeight so that paint and update agree on the page size. For paging I clamp the helper's result to at least 1, so a very short screen still moves. Left moves helpScroll back by a page and right moves it forward. Both use the same clamps as up and down, and they clear their flags the same way, matching how the title menu treats one press as one step. Fire stays a separate check after the scroll chain, so its comment now speaks of the scroll keys rather than just up and down.

There is one ordering case to consider. When the title menu enters state 4, helpScroll is reset to 0. If an update runs before the first paint has laid the rows out, helpMaxScroll is whatever the last layout left, or 0 on the first visit. A down press is then clamped to a valid value, not an out-of-range one. Because the raw lines never change after construction, a layout made on an earlier visit at the same width is still correct.

For the indicators, paint draws a "^" at the top right in Game.colorClear when helpScroll is above 0. It draws a "v" at the bottom right when helpScroll is below helpMaxScroll. The colour follows the "<<" and ">>" markers of the title and name-entry screens. On a help text that fits entirely, neither arrow appears, so short help looks as it does now apart from the wrapping.

Two comments have to change with this. The constructor's "At most 25 lines" comment is no longer true. The paint comment that speaks of helpLineCount now refers to rows.

A test should pin down a few things. A help resource longer than 25 strings yields the full helpLineCount. Laying out with a known font at a narrow width produces more rows than lines, with no row wider than the limit. A word wider than the limit is split rather than looping forever. An empty line survives as an empty row. helpMaxScroll is 0 when the rows fit and the row count minus the visible count otherwise. Paging past either end clamps to 0 or to helpMaxScroll.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -76,10 +77,31 @@
         String optionsLabel;
         String nameEntryPrompt;
         
+        /**
+         * Raw lines from the help resource, in file order. The array starts with room for 25
+         * lines and doubles whenever the resource holds more; helpLineCount is the number read.
+         */
         String []helpLines = new String[25];
         int helpLineCount = 0;
+        /**
+         * Index of the first wrapped row shown in state 4.
+         */
         int helpScroll=0;
+        /**
+         * Largest helpScroll that still fills the screen; 0 when all rows fit. Set by layoutHelp.
+         */
         int helpMaxScroll = 0;
+        /**
+         * helpLines broken into rows that fit the screen width with the help font. paint rebuilds
+         * them whenever the screen width differs from helpLayoutWidth.
+         */
+        String []helpRows = new String[25];
+        int helpRowCount = 0;
+        int helpLayoutWidth = -1;
+        /**
+         * Width kept free at the right edge of the help screen for the scroll arrows.
+         */
+        static final int HELP_MARGIN = 10;
         
         String []slotNumbers={"1","2","3","4","5"};
         String []slotValues={"0","0","0","0","0"};
@@ -126,13 +148,19 @@
     try{
 		loopIndex =0;
 		h=new DataInputStream(this.getClass().getResourceAsStream("/sets/help.ame"));
-		// At most 25 lines; a read failure ends the loop, so helpLineCount counts only the lines
-		// actually read.
-		for(loopIndex =0;loopIndex <25;loopIndex ++){
-			helpLines[loopIndex ] = h.readUTF();
+		// Lines are read until the resource ends; the array doubles whenever it is full. The end
+		// of the stream, like any other read failure, ends the loop through the catch below, so
+		// helpLineCount counts only the lines actually read.
+		while(true){
+			String line = h.readUTF();
+			if(helpLineCount==helpLines.length){
+				String []grown = new String[helpLines.length*2];
+				System.arraycopy(helpLines,0,grown,0,helpLineCount);
+				helpLines = grown;
+			}
+			helpLines[helpLineCount] = line;
 			helpLineCount++;
 		}
-		h.close();
     } catch(Exception e){ 
 		// The close is guarded because h may be null or already broken.
 		try{ h.close(); } catch(Exception e2){ }
@@ -298,17 +326,25 @@
           // Help text, scrolled by helpScroll
 
           g.setFont(Game.fontSmall);
+          // Rows are measured with the font actually set, and rebuilt when the width changes.
+          if(helpLayoutWidth!=Game.screenWidth)layoutHelp(g.getFont());
           Game.camera.drawBackground(g);
           g.setColor(Game.colorWhite);
           lineOffset=0;
-          // Visible lines are screenHeight/mapHeight; for example, 208/13 gives 16. Indices past
-          // helpLineCount are skipped without advancing lineOffset.
-          for(loopIndex=helpScroll;loopIndex< helpScroll+(Game.screenHeight/Game.mapHeight);loopIndex++){
-        	  if(loopIndex<helpLineCount){
-                  g.drawString(helpLines[loopIndex],2,2+lineOffset,Graphics.TOP|Graphics.LEFT);
+          // Visible rows are screenHeight/mapHeight; for example, 208/13 gives 16. Indices past
+          // helpRowCount are skipped without advancing lineOffset.
+          for(loopIndex=helpScroll;loopIndex< helpScroll+helpVisibleRows();loopIndex++){
+        	  if(loopIndex<helpRowCount){
+                  g.drawString(helpRows[loopIndex],2,2+lineOffset,Graphics.TOP|Graphics.LEFT);
                   lineOffset+=Game.mapHeight;
         	  }
           }
+          // Arrows at the right edge show that more text lies above or below.
+          g.setColor(Game.colorClear);
+          if(helpScroll>0)
+              g.drawString("^", Game.screenWidth-2, 2,Graphics.TOP|Graphics.RIGHT);
+          if(helpScroll<helpMaxScroll)
+              g.drawString("v", Game.screenWidth-2, Game.screenHeight-2,Graphics.BOTTOM|Graphics.RIGHT);
 
       }
 
@@ -588,9 +624,10 @@
       
       else if(state==4){
     	 
-    	  // Recomputed on every update. With fewer lines than fit, it stays at its last value,
-    	  // initially 0. For example, 25 lines with 16 visible give a maximum of 9.
-    	  if(helpLineCount>= Game.screenHeight/Game.mapHeight)helpMaxScroll=helpLineCount-(Game.screenHeight/Game.mapHeight);
+    	  // helpMaxScroll is set when paint lays the rows out, so it follows the wrapped row count
+    	  // rather than the raw line count. Left and right move a whole screen at a time.
+    	  int page=helpVisibleRows();
+    	  if(page<1)page=1;
  
     	   if (Game.upHeld) {
                helpScroll--;
@@ -602,8 +639,19 @@
 				   if(helpScroll>helpMaxScroll)helpScroll=helpMaxScroll;
 				   Game.downHeld=false;
 			    }
-      
-      // Checked separately from up/down, so a scroll and an exit can happen in the same update.
+			   else if (Game.leftHeld) {
+				   helpScroll-=page;
+				   if(helpScroll<0)helpScroll=0;
+				   Game.leftHeld=false;
+			    }
+			   else if (Game.rightHeld) {
+				   helpScroll+=page;
+				   if(helpScroll>helpMaxScroll)helpScroll=helpMaxScroll;
+				   Game.rightHeld=false;
+			    }
+      
+      // Checked separately from the scroll keys, so a scroll and an exit can happen in the same
+      // update.
       if (Game.fireHeld) {
     	  Game.fireHeld=false;
           state=1;
@@ -656,4 +704,86 @@
     }
 
  
+    //======================================
+    // help layout
+    //======================================
+
+    /**
+     * Rows of help text that fit on one screen.
+     */
+    int helpVisibleRows(){
+    	return Game.screenHeight/Game.mapHeight;
+    }
+
+    /**
+     * Breaks every help line into rows no wider than the screen allows with the given font,
+     * then sets helpMaxScroll and keeps helpScroll within it.
+     */
+    void layoutHelp(Font font){
+    	helpRowCount=0;
+    	int maxWidth=Game.screenWidth-2-HELP_MARGIN;
+    	for(int i=0;i<helpLineCount;i++){
+    		wrapHelpLine(helpLines[i],font,maxWidth);
+    	}
+    	helpLayoutWidth=Game.screenWidth;
+    	int visible=helpVisibleRows();
+    	if(helpRowCount>visible)helpMaxScroll=helpRowCount-visible;
+    	else helpMaxScroll=0;
+    	if(helpScroll>helpMaxScroll)helpScroll=helpMaxScroll;
+    }
+
+    /**
+     * Greedy wrap of one line: breaks at a space where possible, otherwise between characters.
+     * A line that fits, including an empty one, becomes a single row.
+     */
+    void wrapHelpLine(String line, Font font, int maxWidth){
+    	if(font.stringWidth(line)<=maxWidth){
+    		addHelpRow(line);
+    		return;
+    	}
+    	int length=line.length();
+    	int start=0;
+    	while(start<length){
+    		// Continuation rows drop their leading spaces; the first row keeps its indentation.
+    		if(start>0){
+    			while(start<length&&line.charAt(start)==' ')start++;
+    			if(start>=length)break;
+    		}
+    		int end=start;
+    		int lastSpace=-1;
+    		// Grow the row one character at a time while it still fits.
+    		while(end<length&&font.substringWidth(line,start,end-start+1)<=maxWidth){
+    			if(line.charAt(end)==' ')lastSpace=end;
+    			end++;
+    		}
+    		if(end<length){
+    			if(line.charAt(end)==' '){
+    				// The row ends exactly before a space.
+    			}
+    			else if(lastSpace>start){
+    				end=lastSpace;
+    			}
+    			else if(end==start){
+    				// Not even one character fits; take it anyway so the loop advances.
+    				end=start+1;
+    			}
+    		}
+    		addHelpRow(line.substring(start,end));
+    		start=end;
+    	}
+    }
+
+    /**
+     * Appends one row, doubling helpRows when it is full.
+     */
+    void addHelpRow(String row){
+    	if(helpRowCount==helpRows.length){
+    		String []grown=new String[helpRows.length*2];
+    		System.arraycopy(helpRows,0,grown,0,helpRowCount);
+    		helpRows=grown;
+    	}
+    	helpRows[helpRowCount]=row;
+    	helpRowCount++;
+    }
+
 } // end class
